The dScript highlighter paints every member name, such as Hour, Read or Length, as a function wherever it appears, not only where DSCompiler reads it, after a '.'. A variable or label that happens to share one of those names is coloured as if it were a system call. This makes the colouring misleading exactly where it should help. Member names should only get the function colour when they follow a '.' on the same line, as in system.Hour or port.Read. Elsewhere they should look like any other identifier. Reserved words, and everything else, keep their current colours.

Today getWordsToHighlight puts both word lists into one TokenMap. The reserved words map to Token.RESERVED_WORD and the MEMBER_WORDS map to Token.FUNCTION. addToken looks every IDENTIFIER up in that single table and takes whatever type it finds. The comment above the member loop already admits the consequence: a bare Hour is painted as a function. Nothing in the scan remembers what came before an identifier, so the tokenizer has no way to tell system.Hour apart from a plain Hour = 3.

The wanted behaviour needs two things the code lacks. It needs a separate member table, so that a lookup can be made conditional. It also needs a small piece of state that says whether the last meaningful token was a '.'.

For the table, my first thought is to keep filling it in getWordsToHighlight and store it in an instance field. That does not work cleanly. The base class fills wordsToHighlight from getWordsToHighlight, probably during its own construction, before this subclass's instance fields are initialised. Anything assigned there to a field of this class would be overwritten or not yet exist. MEMBER_WORDS is already a static constant, so a static MEMBER_MAP built once by a small static helper is the natural fit. TokenMap is only read after it is built, so sharing it between instances is harmless. getWordsToHighlight then returns just the reserved words, and wordsToHighlight keeps its meaning as the table the base class owns.

For the state, I use an instance boolean afterDot. addToken is the single point every token passes through, with its final type already known. That makes it the right place both to read the state and to update it. The order matters. The lookup has to use the state left by the previous token, and only then is afterDot recomputed for the token being added. The new value is true when the token is a SEPARATOR whose first character is '.'. The separator branch in getTokenList produces one-character tokens, so checking segment.array[start] is enough.

Whitespace does not touch the flag. "port . Read" then still treats Read as a member. That is probably how the compiler reads it too, since it skips blanks between tokens. Any other token, including an operator, a number or a comment, clears the flag.

getTokenList sets afterDot to false right after resetTokenList. Without that, a '.' at the very end of one line would leak into the first word of the next line. That would break the header's promise that nothing carries over between lines. The promise currently rests on initialTokenType never being read, and I extend the header comment to mention the cleared '.' state as well.

For the lookup order, I keep the reserved table first and consult MEMBER_MAP only when the reserved lookup returns -1 and afterDot is set. The reserved words all start with a lowercase letter and the members are capitalised. The two lists therefore never collide, and this order cannot change any reserved word's colour. TokenMap is case-sensitive, as the existing comment notes. So "system.hour" is not a member and stays an identifier, as it does today for a bare lowercase hour.

Here are two concrete inputs. For "system.Hour" the present code yields RESERVED_WORD for system, SEPARATOR for '.', and FUNCTION for Hour. The new code yields exactly the same, because afterDot is true when Hour arrives. For "Hour = 1" the present code gives FUNCTION, WHITESPACE, OPERATOR, WHITESPACE, LITERAL_NUMBER_DECIMAL_INT. Under the new code the first token becomes IDENTIFIER and the rest are unchanged. A chain like "a.b.Read" gives IDENTIFIER for a, SEPARATOR, IDENTIFIER for b (not a member), SEPARATOR, and then FUNCTION for Read.

Some comments become false and must be mended. The file header says addToken swaps the type "when the table holds that word". The class Javadoc lists the token kinds. The comment on the member loop describes the old anywhere-matching. The comment at the top of addToken says members take the word's own type without any condition. I rewrite each to describe the '.' condition. The registration in EditorWindowBase goes by class name through the no-argument constructor, and that does not change.

A test should pin down several things. "system.Hour" gives FUNCTION for Hour. A bare "Hour" at the start of a line gives IDENTIFIER. "port . Read" with blanks still gives FUNCTION. "x.5" does not leave the flag set for a following word. Reserved words such as int32 keep RESERVED_WORD whether or not a '.' precedes them. Two consecutive getTokenList calls on one instance should also be covered: first a line ending in '.', then a line starting with Hour. The second line must report IDENTIFIER, which shows the state is cleared per call. Any existing test that expects FUNCTION for a bare member name will probably need its expectation adjusted, since that result is exactly what this task asks to change.

@@ -1,10 +1,12 @@
 /*
  * Turns one line of the editor's text into a linked list of highlight tokens. getWordsToHighlight
- * builds the word table that the RSyntaxTextArea base class keeps as wordsToHighlight.
- * getTokenList scans the line once and picks each token's kind from its first character. It hands
- * every token to addToken, which swaps the identifier type for a word's own type when the table
- * holds that word. Nothing carries over from one line to the next, because initialTokenType is
- * never read, so each line starts in the plain state.
+ * builds the reserved-word table that the RSyntaxTextArea base class keeps as wordsToHighlight,
+ * and MEMBER_MAP holds the member names that may follow a '.'. getTokenList scans the line once
+ * and picks each token's kind from its first character. It hands every token to addToken, which
+ * swaps the identifier type for a reserved word's type when the table holds that word, or for the
+ * function type when the word is a member and the last token other than whitespace was a '.'.
+ * Nothing carries over from one line to the next, because initialTokenType is never read and the
+ * '.' state is cleared at the start of each call, so each line starts in the plain state.
  */
 package ralretra;
 
@@ -17,7 +19,8 @@
 /**
  * Splits a line of dScript into tokens for the editor's highlighting: ';' comments to the line end,
  * "..." strings, 'c' characters, numbers (decimal, $ or 0x hex, % binary), the compiler's reserved
- * words, identifiers, operators, separators and whitespace. EditorWindowBase registers it for
+ * words, member names after a '.', identifiers, operators, separators and whitespace.
+ * EditorWindowBase registers it for
  * "text/dScript".
  */
 public class DScriptTokenMaker extends AbstractTokenMaker {
@@ -53,6 +56,27 @@
         "ToLower", "ToUpper", "UTCport", "VerMajor", "VerMinor", "Wday", "Write", "Year"
     };
 
+    /**
+     * MEMBER_WORDS as a case-sensitive table, consulted by addToken only for a word that follows
+     * a '.'. It is built here and not in getWordsToHighlight, which the base class calls before
+     * this class's instance fields are set.
+     */
+    private static final TokenMap MEMBER_MAP = buildMemberMap();
+
+    /**
+     * True while the last token of the line other than whitespace is a '.' separator, so the next
+     * identifier is read as a member.
+     */
+    private boolean afterDot;
+
+    private static TokenMap buildMemberMap() {
+        TokenMap map = new TokenMap();
+        for (String w : MEMBER_WORDS) {
+            map.put(w, Token.FUNCTION);
+        }
+        return map;
+    }
+
     @Override
     public TokenMap getWordsToHighlight() {
         // A TokenMap made this way is case-sensitive, so "int32" is a reserved word while "Int32"
@@ -61,24 +85,29 @@
         for (String w : RESERVED_WORDS) {
             map.put(w, Token.RESERVED_WORD);
         }
-        // Member words match wherever they stand, not only after a '.', so a bare Hour is also
-        // painted as a function.
-        for (String w : MEMBER_WORDS) {
-            map.put(w, Token.FUNCTION);
-        }
+        // Member words live in MEMBER_MAP, so a bare Hour stays a plain identifier.
         return map;
     }
 
     @Override
     public void addToken(Segment segment, int start, int end, int tokenType, int startOffset) {
-        // Identifiers that are reserved words or members take the word's own type.
+        // Identifiers that are reserved words take the reserved type; members take the function
+        // type, but only straight after a '.'.
         if (tokenType == Token.IDENTIFIER) {
             // start and end are both inclusive; the lookup returns -1 when the text is not in the
             // table.
             int value = wordsToHighlight.get(segment, start, end);
+            if (value == -1 && afterDot) {
+                value = MEMBER_MAP.get(segment, start, end);
+            }
             if (value != -1) {
                 tokenType = value;
             }
+        }
+        // Whitespace leaves the state alone, so "port . Read" still marks Read as a member; any
+        // other token sets it only when the token is the '.' separator.
+        if (tokenType != Token.WHITESPACE) {
+            afterDot = tokenType == Token.SEPARATOR && segment.array[start] == '.';
         }
         super.addToken(segment, start, end, tokenType, startOffset);
     }
@@ -88,6 +117,8 @@
         // Drops the tokens of the previous call, so firstToken below is the head of this line's
         // list only.
         resetTokenList();
+        // A member needs a '.' earlier on the same line, never one left over from the last call.
+        afterDot = false;
         char[] array = text.array;
         int end = text.offset + text.count;
         // Turns an index into the segment's array into a document offset: with text.offset 10 and
